On the sign-up screen, pressing confirm reports only the first problem, and only as a passing toast. Someone with an empty account name, a password that is too short and a second entry that differs has to press confirm three times to learn all of it, and nothing on the form shows which field is meant. One press should show every current problem on the field it belongs to and put the cursor in the field the toast is about. The toast texts, their order of precedence and what counts as valid input must stay as they are.

The click handler reads three trimmed strings, the password, its repetition and the account name, and runs them through a chain of conditions. Each failing condition shows a toast and returns. The chain is correct as a gate, since nothing invalid gets past it, but it is poor as feedback: the early return that protects the request also hides every later problem from the user.

Take an empty account name, "pass1" as the password and "pass2" as the repetition. At present the first press gives 账户名称不能为空 and stops. With a name filled in, the second press gives 密码6-12位,数字+字母, because "pass1" has five characters and the pattern wants six to twelve. With the password corrected to "pass12" and the repetition untouched, the third press gives 两次输入密码不一致. All three problems are there at the first press, and the strings needed to find them are already read.

The toast also does not say where the problem is. The empty-password message is the same whether the first entry, the second or both are blank, because one condition joins the two with an or. Once the toast fades, the form carries no trace of what was wrong.

What I want is for every check to run on each press, for each failure to be written on its own field, and for the decision to stop to come once at the end. The platform's own setError on a text field does the marking, so no layout change is needed: it shows an icon in the field and the message when the field has focus. It also drops the mark when the user's typing changes that field's text.

I considered building one combined message and putting it in a single toast. That would be a smaller change, but a toast with up to three sentences is hard to read before it disappears, and it still does not point at a field. Dropping the toast and relying on marks alone is the other extreme. It would take away feedback that users get today, and an error text only pops up on the focused field. So I keep the toast for one problem and let the marks carry the rest.

Which problem gets the toast matters, because the present precedence should survive. A small helper takes a field and a message, sets the error, and, if nothing has been marked yet in this press, also shows the toast and requests focus. The checks keep running in the order name, empty entries, format, match, so the first one to fail is the same one that returns early now. The helper remembers the first marked field in a member, and that same member tells the handler at the end whether to stop before the request.

The order is subtle in one case. With a valid name, "abc" as the password and a blank repetition, the present lines say 密码不能为空, because emptiness of either entry is tested before the format. If I checked each field completely before going to the next, the toast would become the format message. Keeping both emptiness checks ahead of the format check avoids that: the repetition is marked first and gets the toast and the focus, then the password is marked with 密码6-12位,数字+字母 without a second toast.

Running everything means later checks can now see input they never saw before, so two of them need a guard. An empty password would fail the pattern as well and have its emptiness message overwritten by the format one, so the format check has to skip empty strings. The comparison likewise only makes sense when both entries are filled; otherwise a blank repetition would be relabelled as a mismatch. With those guards no field is marked twice in one press. A malformed password with a differing repetition does mark both fields, which is intended, since both facts are true.

Marks must not outlive the problem. A mismatch is written on the repetition, but the user may well fix it in the first password field, and typing there does not clear a mark elsewhere. So each press starts by clearing all three fields and the remembered first failure. Until that next press the old mark can linger on the repetition, which I accept: the marks never feed into the decision, so a corrected form goes through at once. A text listener could clear it sooner, but it seems too much machinery for that gain.

For a valid form nothing should be noticeable. With "shop" as the name and "pass12" in both entries, no check fails, the remembered field stays null, and the handler goes on to the same setPw request with the same arguments. Names or passwords made only of spaces still count as empty, since the trimming is untouched. The helper takes an EditText, which needs an import; the three binding members are probably that type or a subclass, given how their text is read, and compiling will settle it.

Two comments have to follow the behaviour. The one above the checks says they stop at the first failure, which will be false, and the class description should mention that failing entries are marked. NewDealerActivity opens this screen with a phone number, and that way in is not affected.

AllianceLoginTest already passes through this activity, so a sign-up with good input is probably exercised there. Beyond that, a test should press confirm with the empty name, "pass1" and "pass2", and expect the three messages on their three fields and the name message as the toast. A second should use "abc" with a blank repetition to pin the precedence and the focus. A third should correct a mismatch through the first password field, press again, and expect no marks left and the request sent.

@@ -1,6 +1,7 @@
 /*
  * Completes sign-up for the phone passed in. onClick checks the user name and both password
- * entries, then calls setPw with the name, phone, hashed password and device details. On success
+ * entries and marks every entry that fails. When none fails it calls setPw with the name, phone,
+ * hashed password and device details. On success
  * the returned user gets setLeague(true), is saved, and MainActivity starts in a cleared task.
  * NewDealerActivity opens this screen after the server accepts a dealer record.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.brisara.car.R;
 import com.brisara.car.databinding.ActivityRegisnterBinding;
@@ -32,6 +34,8 @@
 
     ActivityRegisnterBinding regisnterBinding;
     private String phone;
+    // First entry marked during the latest press of the confirm button, or null if none was.
+    private EditText firstInvalid;
 
     @Override
     protected int getLayout() {
@@ -57,29 +61,39 @@
     @Override
     public void onClick(View v) {
         {
+            // Marks from an earlier press go first, so that only current problems are shown.
+            firstInvalid = null;
+            regisnterBinding.etUserName.setError(null);
+            regisnterBinding.etPw.setError(null);
+            regisnterBinding.etPwAgain.setError(null);
+
             String pw = regisnterBinding.etPw.getText().toString().trim();
             String pwAgain = regisnterBinding.etPwAgain.getText().toString().trim();
             String userName = regisnterBinding.etUserName.getText().toString().trim();
 
-            // Checks stop at the first failure, in this order: user name, empty passwords, format,
-            // then match.
+            // Every check runs. The first to fail also gives the toast and takes the focus, in this
+            // order: user name, empty passwords, format, then match.
             if (TextUtils.isEmpty(userName)) {
-                Toast.show("账户名称不能为空");
-                return;
+                markInvalid(regisnterBinding.etUserName, "账户名称不能为空");
             }
-            if (TextUtils.isEmpty(pw) || TextUtils.isEmpty(pwAgain)) {
-                Toast.show("密码不能为空");
-                return;
+            if (TextUtils.isEmpty(pw)) {
+                markInvalid(regisnterBinding.etPw, "密码不能为空");
+            }
+            if (TextUtils.isEmpty(pwAgain)) {
+                markInvalid(regisnterBinding.etPwAgain, "密码不能为空");
             }
             // Same rule as FindPwActivity: 6 to 12 ASCII letters or digits after trimming. For
             // example, "pass12" passes, while "pass1" (5 characters) fails.
             String regExp = "^[A-Za-z0-9]{6,12}$";
-            if (!pw.matches(regExp)) {
-                Toast.show("密码6-12位,数字+字母");
-                return;
+            if (!TextUtils.isEmpty(pw) && !pw.matches(regExp)) {
+                markInvalid(regisnterBinding.etPw, "密码6-12位,数字+字母");
             }
-            if (!TextUtils.equals(pw, pwAgain)) {
-                Toast.show("两次输入密码不一致");
+            // An empty entry already has its own mark, so only two filled ones are compared.
+            if (!TextUtils.isEmpty(pw) && !TextUtils.isEmpty(pwAgain)
+                    && !TextUtils.equals(pw, pwAgain)) {
+                markInvalid(regisnterBinding.etPwAgain, "两次输入密码不一致");
+            }
+            if (firstInvalid != null) {
                 return;
             }
             // Same setPw call as password recovery, but with the entered user name in place of an
@@ -102,4 +116,17 @@
                     });
         }
     }
+
+    /**
+     * Puts the message on the field. The first field marked in a press also gives the toast and
+     * takes the focus.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        if (firstInvalid == null) {
+            firstInvalid = field;
+            Toast.show(message);
+            field.requestFocus();
+        }
+    }
 }
